The download head test only ever sends progress for the download the head is showing. A head that ignored the hash and followed every download would pass just as well, although the hash is what the test's own comment relies on. Please have the test also cover progress arriving for a different download: the ring must keep its value, stay visible, and remain the same ring on screen, whether that other download is behind, ahead or finished. Afterwards the head must still follow its own download. All present checks stay, and the comments should describe the wider coverage.

The test shows the head for one download, finds the ring among the window manager's views, sends 40 for "hash-1" and expects the ring to read 40 and be visible. The comment above that call says that progress for "hash-1" matches the shown download. That matching is the interesting part of the contract, yet nothing checks it, because no progress ever arrives that should not match.

The gap is easy to see with a wrong implementation in mind. Suppose the head wrote every percentage it received straight to the ring and never looked at the hash. Under the present lines, "hash-1" with 40 gives 40, and the test passes. With two downloads running, such a head would jump between their percentages, and the user would have no way to tell which one the ring stands for.

So I want the test to send progress for "hash-2" once the ring stands at 40. I pick three values: 5, 75 and 100. The first is below the present reading and the second above it, so a head that only refuses to go backwards, or only refuses to go forwards, cannot slip through. The third is the value at which a download is probably treated as done, which makes it the likeliest to hide the head by mistake. For the careless head above, the first of these would leave the ring at 5 where 40 is expected, and the failure message would name the value that was sent.

The ring's number is not the whole story. A stray update could also hide the head, or put up a second one, while the old ring object in the test's hand still reads 40. After each foreign update I therefore check three further things: that the ring is still visible, that the head still reports itself visible, and that looking through the window manager again yields the very same ring. The lookup keeps the last match it meets, so an additional head whose window is added after the first would show up as a different object.

That second look is why the search loop should move out of the test body into a small private method. It is needed once before any progress and again after every foreign update, and repeating the cast through the shadow would bury the checks. The method keeps the present behaviour: it goes through every view added to the window manager, keeps the last ring found, and gives null when there is none. The existing assertion that the head is a window of its own therefore means exactly what it means today.

Ignoring other downloads must not turn into ignoring everything. A head that stopped listening after a mismatch would satisfy all the checks so far, so the test ends with 65 for "hash-1" and expects the ring to read 65. This also covers something the present lines leave open, namely that a second update for the same download moves the ring on from its first value. At the moment one single update is sent, so a ring that froze after 40 would pass.

I considered a separate test method for the foreign hash, but the head comes from getInstance, so it is probably one shared object. Showing it afresh in a second test could then depend on which test ran first and on what window it was attached to. Continuing in the same test avoids that question and starts from a reading of 40 that has just been asserted. I also do not show a second download, because what the head should do with two shown downloads is a different matter that these lines say nothing about.

Each foreign update is followed by the same settle call that the first update uses, so a wrong write to the ring gets the same chance to land before it is read. Whether the head really compares hashes still has to be checked by running the test; if it does not, the failure points at a real fault. The file's opening comment and the class comment both describe this test, so they should mention the other download too.

@@ -4,7 +4,8 @@
  * NewContentSyncJob's onRunJob by reflection and reads the text of the single posted notification.
  * It clears DiscoverControl's static localBuddies list at the end so the buddy does not reach
  * later tests. The second shows DownloadHeadView for a download, finds its progress ring among the
- * window manager's views, and pushes a progress update for the same hash.
+ * window manager's views, and pushes a progress update for the same hash. It then sends progress for
+ * another hash, which must leave that ring and its window alone, and a further update for the first.
  */
 package com.miradex.yoapp.architecture.ui.fragment.media;
 
@@ -33,12 +34,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs: the daily job that tells of new media to share, and the floating head that shows a
- * download's progress.
+ * download's progress, and only that download's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaNoticeTest {
@@ -107,13 +109,7 @@
         DownloadHeadView head = DownloadHeadView.getInstance(app);
         head.showDownloadHead(7L, download);
         assertTrue(head.isHeadVisible());
-        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        CircularProgressBar ring = null;
-        // The window manager's shadow lists every view added to it; the ring is taken from
-        // whichever added view contains it.
-        for (View shown : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews()) {
-            if (shown.findViewById(R.id.downloadProgressBar) != null) ring = (CircularProgressBar) shown.findViewById(R.id.downloadProgressBar);
-        }
+        CircularProgressBar ring = ringOnScreen();
         assertTrue("the head is a window of its own", ring != null);
 
         // Progress for "hash-1" matches the shown download. settle lets the main-thread update run
@@ -122,5 +118,34 @@
         MediaTestSupport.settle();
         assertEquals(40, ring.getProgress());
         assertEquals(View.VISIBLE, ring.getVisibility());
+
+        // The head was never shown for "hash-2". Progress of that download must not reach the ring,
+        // whether it lies below or above the 40 already there, or says the download is done.
+        for (int other : new int[]{5, 75, 100}) {
+            head.onProgressUpdate("hash-2", other);
+            MediaTestSupport.settle();
+            assertEquals("after " + other + " for another download", 40, ring.getProgress());
+            assertEquals(View.VISIBLE, ring.getVisibility());
+            assertTrue(head.isHeadVisible());
+            // A second head added for the other download would bring a ring of its own.
+            assertSame(ring, ringOnScreen());
+        }
+
+        // The head still follows its own download afterwards.
+        head.onProgressUpdate("hash-1", 65);
+        MediaTestSupport.settle();
+        assertEquals(65, ring.getProgress());
+    }
+
+    /** The progress ring in the window added last among those that have one, or null if none has. */
+    private CircularProgressBar ringOnScreen() {
+        WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        CircularProgressBar ring = null;
+        // The window manager's shadow lists every view added to it; the ring is taken from
+        // whichever added view contains it.
+        for (View shown : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windows)).getViews()) {
+            if (shown.findViewById(R.id.downloadProgressBar) != null) ring = (CircularProgressBar) shown.findViewById(R.id.downloadProgressBar);
+        }
+        return ring;
     }
 }
